Building a card submitter from a ButtonActionFactory is completely untyped today. The only way in is a function call that takes four plain Objects and returns an Object, so passing a wrong component or button action compiles and fails only at run time with a ClassCastException, and the caller must cast the result back. Code that already holds properly typed arguments should be able to build a StoredCardSubmitter with the compiler checking the component, the button action and the result. Existing function-style calls must keep working exactly as now, including the exceptions they throw.

ButtonActionFactory implements the raw Function4, so its invoke takes four Objects and returns an Object. Inside, it casts the arguments to ComponentCallbacks3, PaymentButtonAction and two Function0 values, checks each for null through getClass, and constructs a StoredCardSubmitter. The real contract therefore lives in the method body, where the compiler cannot hold a caller to it. Nothing in the signature says what belongs in which position, and the concrete result type is lost on the way out.

The cause is that one method does two jobs: it adapts an untyped function call, and it builds the submitter. I want to separate them. A public method named create takes the four arguments with their real types, does the null checks and returns a StoredCardSubmitter. What remains of invoke is the adapter: it casts and delegates. The building logic then still exists once, so the two entries cannot drift apart.

The obvious alternative is to give Function4 type arguments and let invoke itself be typed. I decide against it because it changes what the class is to its callers. A raw Function4 can be assigned to any parameterised function type with only an unchecked warning, while a parameterised one fits only matching types. Some code probably relies on that looseness, and calls to invoke with Object arguments on the concrete class would stop compiling as well. A short comment at the class declaration should record this, so that the raw type does not look like an oversight.

For the same caution I leave the declared result of invoke as Object. Narrowing it would be legal, but it could shift inferred types at call sites, and anyone who wants the precise type now has a direct way to get it. I also keep Function0 raw in the new signature. Its type argument would have to agree with what the StoredCardSubmitter constructor declares, and the present code passes raw values there, so staying raw is the choice that certainly still fits.

The order of failures needs care. Today all four casts happen before the first null check. If the casts are written as arguments to create, Java evaluates them left to right and all of them finish before the body of create starts, so the sequence holds. Take invoke(null, "x", f, g), where f and g are Function0 values: the null passes the first cast, and the string then raises ClassCastException on the second. Both the present and the new lines do that, and neither reaches the null check on the component.

A second example is invoke(callbacks, action, f, null) with valid first three arguments. The casts succeed, and tokenSubmitEvent.getClass() throws NullPointerException before any submitter is built, now as well as afterwards. The only difference is one more stack frame. The gain is on the typed path: create("x", action, f, g) does not compile at all, whereas invoke("x", action, f, g) compiles and throws ClassCastException.

Typing does not solve everything. The two callbacks share the type Function0, so swapping them still compiles. Making them distinct would mean inventing wrapper types that the submitter does not take, which is more than this needs. I state the order in the method's documentation instead and keep the parameter names networkCheckDialog and tokenSubmitEvent. The button action is currently held in a local named as a submit event, which would mislead as a public parameter, so it becomes paymentButtonAction.

The header comment says that invoke does the null checks, so it has to describe the new split. Other code reads dispatcher, router, type and config from the factory, and none of that is involved here. Tests should pin that both entries yield a StoredCardSubmitter for valid arguments, that a null in each position throws NullPointerException through either entry, and that a wrong type in a later position beats a null in an earlier one when going through invoke.

@@ -1,9 +1,10 @@
 /*
  * Acts as a four-argument function that builds a StoredCardSubmitter for a payment button action.
  * The constructor stores a logger, scope, suspend step, type string, config and callback
- * dispatcher. It also resolves the main dispatcher once, at construction time. invoke casts and
- * null-checks its four arguments, then passes them together with this factory to the submitter,
- * which can read the shared fields from it.
+ * dispatcher. It also resolves the main dispatcher once, at construction time. create takes the
+ * four arguments with their real types, null-checks them and passes them together with this
+ * factory to the submitter, which can read the shared fields from it. invoke is the untyped
+ * function entry: it casts its arguments and hands them to create.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 
+// Function4 stays raw on purpose: type arguments would restrict the function types that this
+// factory can be assigned to. Code that holds typed arguments should call create instead.
 public final class ButtonActionFactory implements Function4 {
 
     public final InsightLogger repository;
@@ -48,20 +51,37 @@
 
     @Override
     public final Object invoke(Object iComponentProvider, Object paymentButtonAction, Object function0, Object function02) {
-        // These casts throw ClassCastException when a caller passes arguments of other types.
-        ComponentCallbacks3 componentCallbacks3 = (ComponentCallbacks3) iComponentProvider;
-        PaymentButtonAction caperaySubmitEvent = (PaymentButtonAction) paymentButtonAction;
-        Function0 networkCheckDialog = (Function0) function0;
-        Function0 tokenSubmitEvent = (Function0) function02;
+        // These casts throw ClassCastException when a caller passes arguments of other types. All
+        // of them run, in argument order, before create checks anything for null.
+        return create(
+                (ComponentCallbacks3) iComponentProvider,
+                (PaymentButtonAction) paymentButtonAction,
+                (Function0) function0,
+                (Function0) function02);
+    }
+
+    /**
+     * Builds a new submitter for one payment button action.
+     *
+     * The two callbacks share the type Function0, so the compiler cannot tell them apart: pass
+     * networkCheckDialog before tokenSubmitEvent, in the same order as for invoke.
+     *
+     * @throws NullPointerException if any argument is null
+     */
+    public final StoredCardSubmitter create(
+            ComponentCallbacks3 componentCallbacks3,
+            PaymentButtonAction paymentButtonAction,
+            Function0 networkCheckDialog,
+            Function0 tokenSubmitEvent) {
         // The getClass calls throw NullPointerException on any null argument before the submitter
         // is built.
         componentCallbacks3.getClass();
-        caperaySubmitEvent.getClass();
+        paymentButtonAction.getClass();
         networkCheckDialog.getClass();
 
         tokenSubmitEvent.getClass();
         // Passing this gives the submitter access to the stored scope, dispatcher, config and
         // delegates.
-        return new StoredCardSubmitter(networkCheckDialog, this, componentCallbacks3, tokenSubmitEvent, caperaySubmitEvent);
+        return new StoredCardSubmitter(networkCheckDialog, this, componentCallbacks3, tokenSubmitEvent, paymentButtonAction);
     }
 }
